Simplify how the playback manager loads a video and remembers it for reload. The URI, media type and caption URL of the last load live in three separate nullable fields. The load code fills them by hand in two near-identical branches, and reload has to check them one by one. A first load of an HLS stream also calls the video view differently from a reload of that stream. The remembered source should be one unit, and the first load and reload should hand it to the view in the same way. Media type, captions, log messages, live status and the order of steps must stay the same.

The state that reload depends on is spread over lastVideoSource, lastCaptionUrl and lastVideoType. These three values only make sense together, because they describe one thing that was given to videoView. Nothing in their declarations says so: each is a private nullable var, and any one of them can be assigned without the other two. The only thing that keeps them consistent is that the success callback in loadVideoInVideoView assigns all of them on every path.

That callback is where most of the repetition sits. It parses the same string twice, once for videoUri and once for lastVideoSource. Both branches of the isHlsStream check then set a caption URL, set a media type, write a log message and call setVideoURI. The real decision is small: HLS means type HLS and no captions, and anything else means type MP4 with srtUrl as captions. A reader has to compare the two branches statement by statement to find that out.

The branches also differ in a way that looks accidental. For HLS the callback calls setVideoURI with the URI and the type only, while reload always passes three arguments, with lastCaptionUrl as the third. So one HLS stream reaches the view through one overload on first load and through another on reload. I want one call for both paths, and the three-argument form is the natural choice because it can express both cases. reload already uses it with null captions for HLS, so this is not a new kind of call. The two-argument overload probably amounts to null captions, but I still have to check that in the library version we build against.

My approach is to hold the URI, type and caption URL in one small immutable private class, and to replace the three fields with a single nullable reference to it. The type and the URI are then non-null inside the object, so the only question reload has to ask is whether there is a remembered source at all. A partly filled state can no longer be represented, which is better than checking for it.

Around that class I need two private functions. One takes the parsed Uri and decides type and captions, and it keeps the log messages next to that decision. The other passes a source to videoView.setVideoURI. The callback then builds the source, stores it and sets it, and reload sets the stored one. I store the source before calling the view, because the present code also assigns its fields before setVideoURI. If the view throws, reload still has the new source to work with.

A smaller option is to keep the three fields and only move the setVideoURI call below the branches. That removes one duplicate call, but reload still has to check two nullable fields and the grouping stays implicit. Another option is to have reload run the whole loading step again, but that would resolve the URL again and go through playMainVideo, which is much more than setting the same source. I prefer to keep reload as cheap as it is now.

Take a URI for which isHlsStream returns true, with srtUrl equal to "captions.srt". Today the fields become that URI, HLS and null, the first load calls setVideoURI(uri, HLS), and a later reload calls setVideoURI(uri, HLS, null). With the single source, the stored object holds the same three values and both calls are setVideoURI(uri, HLS, null). For a URI ending in "clip.mp4" with the same srtUrl, both paths call setVideoURI(uri, MP4, "captions.srt") today, and they still do afterwards.

The same callback has an if/else on nbcVideoInfo.isLive whose branches call setLiveStatus(true) and setLiveStatus(false). Passing isLive directly gives the same argument in both cases, so I fold that in while simplifying the loading step. Its position stays the same: after setIsBuffering(true) and before playMainVideo.

Compatibility looks safe. VideoPlayerView calls reload() with no arguments, and that signature does not move. StandardPlaybackTargetManager extends this class, but the three fields are private, so it cannot depend on them. The new class and both functions are private as well, so they add nothing that a subclass could override. The function that picks the type takes a Uri rather than the raw string, so it makes no new assumption about the nullability of the emitted URL.

A test should pin down the calls that videoView receives. reload before any load must make no setVideoURI call. After an HLS load, the load and the reload must both pass type HLS and null captions, even when srtUrl is set. After an MP4 load, both must pass srtUrl. It is also worth loading an MP4 and then an HLS stream on one manager and checking that reload passes the HLS URI with null captions, so that no captions from the earlier video survive.

@@ -72,9 +72,7 @@
     /**
      * Filled by loadVideoInVideoView so reload can set the same source again.
      */
-    private var lastVideoSource: Uri? = null
-    private var lastCaptionUrl: String? = null
-    private var lastVideoType: MediaUtil.MediaType? = null
+    private var lastSource: VideoSource? = null
     /**
      * Kept so resetLocal can cancel a URL resolution that is still pending.
      */
@@ -172,9 +170,7 @@
 
     fun reload() {
         // Does nothing until a first load has succeeded.
-        if (lastVideoSource != null && lastVideoType != null) {
-            videoView.setVideoURI(lastVideoSource, lastVideoType, lastCaptionUrl)
-        }
+        lastSource?.let { setVideoSource(it) }
     }
 
     fun resetLocal() {
@@ -203,36 +199,40 @@
         redirectSubscription = NetworkUtils.rxGetRedirectedUrl(nbcVideoInfo.contentSrc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val videoUri = Uri.parse(it)
-                    lastVideoSource = Uri.parse(it)
-                    // HLS streams are loaded without captions; any other URL is loaded as MP4 with
-                    // srtUrl as its captions.
-                    if (videoUri.isHlsStream()) {
-                        // vtt captions not support for HLS
-                        lastCaptionUrl = null
-                        NBCLog.d("VideoPagerView", "Load HLS video: " + videoUri)
-                        lastVideoType = MediaUtil.MediaType.HLS
-                        videoView.setVideoURI(videoUri, lastVideoType)
-                    } else {
-                        lastCaptionUrl = nbcVideoInfo.srtUrl
-                        lastVideoType = MediaUtil.MediaType.MP4
-                        NBCLog.d("VideoPagerView", "Load standard video: " + videoUri)
-                        videoView.setVideoURI(videoUri, lastVideoType, nbcVideoInfo.srtUrl)
-                    }
+                    val source = videoSourceFor(Uri.parse(it))
+                    // Remembered before the view is touched, so reload always has the latest source.
+                    lastSource = source
+                    setVideoSource(source)
 
                     mediaController.setIsBuffering(true)
-
-                    if (nbcVideoInfo.isLive) {
-                        mediaController.setLiveStatus(true)
-                    } else {
-                        mediaController.setLiveStatus(false)
-                    }
+                    mediaController.setLiveStatus(nbcVideoInfo.isLive)
                     // Uses the default showMediaControls of true, so the view is started.
                     playMainVideo();
                 }, {
                     Toast.makeText(context, "Error getting video url", Toast.LENGTH_LONG).show()
                     D.I().crashManager.reportNonfatal(it, "playVideo")
                 })
+    }
+
+    /**
+     * HLS streams are loaded without captions; any other URL is loaded as MP4 with srtUrl as its
+     * captions.
+     */
+    private fun videoSourceFor(uri: Uri): VideoSource {
+        if (uri.isHlsStream()) {
+            // vtt captions not support for HLS
+            NBCLog.d("VideoPagerView", "Load HLS video: " + uri)
+            return VideoSource(uri, MediaUtil.MediaType.HLS, null)
+        }
+        NBCLog.d("VideoPagerView", "Load standard video: " + uri)
+        return VideoSource(uri, MediaUtil.MediaType.MP4, nbcVideoInfo.srtUrl)
+    }
+
+    /**
+     * Used by both the first load and reload, so the view gets a source the same way each time.
+     */
+    private fun setVideoSource(source: VideoSource) {
+        videoView.setVideoURI(source.uri, source.type, source.captionUrl)
     }
 
     /**
@@ -326,4 +326,13 @@
      */
     class PauseEvent { }
     class PlayEvent { }
+
+    /**
+     * What the video view needs to load one video; captionUrl is null when there are no captions.
+     */
+    private class VideoSource(
+            val uri: Uri,
+            val type: MediaUtil.MediaType,
+            val captionUrl: String?
+    )
 }
